The two setup cards on Home are emitted by two near-identical copies of the same code. Each copy repeats the item-scope casts and null check, the skip decision, the launcher remembered against the Context, the amber colour and the flags passed to the section card. Only the icon, the two texts and the launcher kind really differ. Any fix to the shared behaviour has to be made twice and can easily drift between the cards. Please restructure the card so the shared behaviour exists once, with each kind supplying only what makes it different. What each card shows and does must stay exactly as it is.

Today the invoke method switches on kind right away, and each branch is a complete card emitter of its own. Both branches cast the item scope, the composer and the changed flags, check the scope for null and ask shouldExecute with the same masks. Both then read ToneColors.amber, call changedInstance on the Context and fetch the remembered value. If either says so, they store a fresh IntentLauncher, then call SummaryScreensKt.showSectionCard with the flags 432, and otherwise fall through to skipToGroupEnd. The only real differences are the icon, the message, the button label and the launcher kind (1 for the background card, 0 for the notifications card).

The cost of that duplication is concrete. The two copies already differ in small ways: one names its flags $changed and the other $changed_int, and the comment explaining why a new Context must produce a new launcher sits only in the first branch. If someone changes the remember logic, the colour, or the 432 flags in one branch, nothing forces the other branch along. A third card would mean a third copy.

My plan has three parts. First, the casts, the null check and the shouldExecute decision move out of the switch and run once at the top of invoke. The switch then sits inside the "execute" side of that decision, and the single else calls skipToGroupEnd. Second, a private instance method, showCard, takes the composer, the icon, the message, the button label and the launcher kind. It does the amber lookup, the remembered launcher keyed on the Context, and the showSectionCard call. Third, two named constants describe the kind values, so the switch reads as case KIND_BACKGROUND rather than a bare 0.

I considered a bigger reshuffle that also pulls the NotificationsOff path building out into its own static method. That would shrink invoke further. But the path data is long, works correctly, and is already guarded by the DigestIconHolder null check. Moving it buys little and would mean re-indenting every path call. With the shouldExecute check wrapped around the switch, the default branch body sits at the same depth as before, so the icon build stays where it is, untouched. Only the tail of that branch, which held the duplicated remember-and-emit code, turns into a showCard call.

Another option is to compute icon, message, label and launcher kind into local variables in the switch and make one emission call after it. That would force the icon build to move up a level and leave four locals assigned across branches. Calling showCard from each case keeps every branch readable as "this card, with this content", and the compiler can still check that each case supplies every argument.

Evaluation order needs care, because a composer is sensitive to the order of slot reads. In the first branch today, ModifierUtils.backgroundIcon() runs before ToneColors.amber, and amber is read before changedInstance and rememberedValue. With showCard, the icon argument is evaluated at the call site before the method body runs. Inside, amber is read first, then changedInstance, then rememberedValue, then updateRememberedValue if needed, then showSectionCard. So the sequence of composer calls per kind is unchanged. In the second branch the icon is already built before the call, just as it was built before amber was read.

The remembered slot also has to behave the same way. Each kind still does exactly one rememberedValue read per composition, at the same point relative to the other composer calls. A card's slot table therefore lines up with what it held before. That matters for any composition that survives across this change during development, and more importantly it keeps the remember semantics exactly as intended.

The EMPTY sentinel and the Context local used to be set up at the top of invoke for both branches. They belong with the remember logic, so they move into showCard together with the comment explaining the sentinel. The comment about casting to Callback because the slot is typed as Object moves too. The comment saying the notifications card uses launcher kind 0 while the background card uses kind 1 stays at the notifications call site, where the 0 is passed.

Defaults must hold. The field documentation promises that 0 picks the background card and every other value picks the notifications card. The switch therefore keeps a default branch rather than a case KIND_NOTIFICATIONS, so a kind of 5 still yields the notifications card. The new constants carry the values the app already uses: KIND_BACKGROUND is 0 and KIND_NOTIFICATIONS is 1. The home content constructs the card with the literals 1 and 0, and those calls compile and behave exactly as before. The constructor signature and both public fields stay as they are.

For an example, take kind 0 with changedArg 0. Today the first branch computes 0 & 1 = 0 and (0 & 17) != 16, which is true. It calls shouldExecute(0, true) and, assuming that asks for execution, emits the background card with "Allow", amber, and a launcher of kind 1 remembered against the Context. After the change, the same shouldExecute(0, true) runs once at the top. The KIND_BACKGROUND case calls showCard with the background icon, the same message, "Allow" and launcher kind 1, and showCard emits the same card with the same 432 flags.

Now take kind 1 with changedArg 16. Today the default branch computes 16 & 1 = 0 and (16 & 17) = 16, so the second argument is false. It calls shouldExecute(0, false), which probably lets the composer skip, and then calls skipToGroupEnd. After the change the identical call is made once before the switch, and the single else branch calls skipToGroupEnd. When execution does happen for kind 1, the default case builds or reuses the cached NotificationsOff vector, then calls showCard with "Turn on" and launcher kind 0.

One thing to check while restructuring is that nothing left in the default branch refers to the removed locals. The icon build uses only DigestIconHolder, the builders and the path helpers, never the Context, the sentinel or the changed flags. The last two names are gone once the casts are unified. The unused itemScope local remains, because the null check on the item scope still needs it.

A test should pin down equivalence for both kinds and for an out-of-range kind. With a fake composer that records calls, kind 0 should produce backgroundIcon, then changedInstance on the given Context, one rememberedValue, and a showSectionCard with "Allow" and flags 432. Kind 1 and kind 7 should both produce the notifications card with "Turn on". On a first composition the remembered value is EMPTY, so a launcher is stored. A second composition with the same Context instance should reuse it, and one with a different Context should store a new one. A run where the changed flags make shouldExecute decline should record only skipToGroupEnd.

In the end, invoke shrinks to a readable dispatch, the shared card behaviour lives in one method with its explanatory comments, and both setup cards look and behave as they do now.

@@ -40,9 +40,15 @@
     public Object d(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
     public final Context context;
     /**
-     * 0 picks the background card; every other value picks the notifications card.
+     * {@link #KIND_BACKGROUND} picks the background card; every other value, normally
+     * {@link #KIND_NOTIFICATIONS}, picks the notifications card.
      */
     public final int kind;
+
+    /** Kind for the card about Android holding the app back while it is closed. */
+    public static final int KIND_BACKGROUND = 0;
+    /** Kind for the card about notifications being turned off. */
+    public static final int KIND_NOTIFICATIONS = 1;
 
     public NotificationsPermissionCard(Context context, int i) {
         this.kind = i;
@@ -53,45 +59,21 @@
     public final Object invoke(Object $this$item, Object composerArg, Object changedArg) {
         int i = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
-        // Sentinel returned by rememberedValue when nothing has been stored in the current slot
-        // yet.
-        EmptySlot empty = ComposerConstants.EMPTY;
-        Context context = this.context;
-        switch (i) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) $this$item;
-                Composer $composer = (Composer) composerArg;
-                int $changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The card is emitted unless the changed flags let the composer skip; on a skip
-                // the earlier output stays.
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    ImageVector icon = ModifierUtils.backgroundIcon();
-                    long amber = ToneColors.amber;
-                    // The launcher captures the Context, so a different Context instance must
-                    // produce a new launcher; the same instance reuses the remembered one.
-                    boolean contextChanged = $composer.changedInstance(context);
-                    Object onClickAction = $composer.rememberedValue();
-                    if (contextChanged || onClickAction == empty) {
-                        onClickAction = new IntentLauncher(context, 1);
-                        $composer.updateRememberedValue(onClickAction);
-                    }
-                    // The action is cast to Callback because the remembered slot is typed as
-                    // Object.
-                    SummaryScreensKt.showSectionCard(icon,
+        LazyItemScope itemScope = (LazyItemScope) $this$item;
+        Composer $composer = (Composer) composerArg;
+        int $changed = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The card is emitted unless the changed flags let the composer skip; on a skip the
+        // earlier output stays. The kinds differ only in icon, texts and launcher kind.
+        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            switch (i) {
+                case KIND_BACKGROUND: {
+                    showCard($composer, ModifierUtils.backgroundIcon(),
                             "Android holds Telos back while it's closed, so notifications wait until you open it.",
-                            "Allow", amber, (Callback) onClickAction, $composer, 432);
-                } else {
-                    $composer.skipToGroupEnd();
+                            "Allow", 1);
+                    break;
                 }
-                break;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) $this$item;
-                Composer $composer = (Composer) composerArg;
-                int $changed_int = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ($composer.shouldExecute($changed_int & 1, ($changed_int & 17) != 16)) {
+                default: {
                     // The vector is built from path data only while the shared holder field is
                     // null. It is stored at the end, so every later composition reuses it.
                     ImageVector notificationsOff = DigestIconHolder.notificationsOff;
@@ -134,24 +116,40 @@
                         // Cached in the shared holder so later calls skip the whole path build.
                         DigestIconHolder.notificationsOff = notificationsOff;
                     }
-                    long amber = ToneColors.amber;
-                    boolean contextChanged = $composer.changedInstance(context);
-                    Object onClickAction = $composer.rememberedValue();
-                    if (contextChanged || onClickAction == empty) {
-                        // This card uses IntentLauncher kind 0 and the background card uses kind
-                        // 1, so the two buttons run different launcher branches.
-                        onClickAction = new IntentLauncher(context, 0);
-                        $composer.updateRememberedValue(onClickAction);
-                    }
-                    SummaryScreensKt.showSectionCard(notificationsOff,
-                            "Notifications are off, so you won't hear about mentions or new tasks.", "Turn on", amber,
-                            (Callback) onClickAction, $composer, 432);
-                } else {
-                    $composer.skipToGroupEnd();
+                    // This card uses IntentLauncher kind 0 and the background card uses kind
+                    // 1, so the two buttons run different launcher branches.
+                    showCard($composer, notificationsOff,
+                            "Notifications are off, so you won't hear about mentions or new tasks.", "Turn on", 0);
+                    break;
                 }
-                break;
             }
+        } else {
+            $composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    /**
+     * Emits the amber section card shared by both kinds. The click action is an IntentLauncher
+     * of the given launcher kind, remembered against the Context.
+     */
+    private void showCard(Composer $composer, ImageVector icon, String message, String buttonLabel,
+            int launcherKind) {
+        long amber = ToneColors.amber;
+        // Sentinel returned by rememberedValue when nothing has been stored in the current slot
+        // yet.
+        EmptySlot empty = ComposerConstants.EMPTY;
+        Context context = this.context;
+        // The launcher captures the Context, so a different Context instance must produce a new
+        // launcher; the same instance reuses the remembered one.
+        boolean contextChanged = $composer.changedInstance(context);
+        Object onClickAction = $composer.rememberedValue();
+        if (contextChanged || onClickAction == empty) {
+            onClickAction = new IntentLauncher(context, launcherKind);
+            $composer.updateRememberedValue(onClickAction);
+        }
+        // The action is cast to Callback because the remembered slot is typed as Object.
+        SummaryScreensKt.showSectionCard(icon, message, buttonLabel, amber, (Callback) onClickAction, $composer,
+                432);
+    }
 }
